When OK is pressed in the increment dialog with a field that does not parse, the status line of the main window says "Illegal numbers" but nothing shows which of the two fields is wrong. The focus stays on the OK button. Worse, the message stays in the status line after the user fixes the value and presses OK, and also after Cancel or closing the window. It then reports an error that no longer exists. A failed OK should lead the user to the field that failed, and closing the dialog in any way should remove the error message it wrote.

Today OK parses the index text first and the increment text second, both with Integer.parseInt, inside one try block. If either parse throws NumberFormatException, the catch writes "Illegal numbers: " followed by both raw texts into main.getStatus() and beeps. Because ok is not set, the wrapper stays untouched and the dialog stays open. The design means the user should correct the input and press OK again, but two parts of that loop do not work.

The first problem is that nothing points at the bad field. The message lists both texts. The user just clicked OK, so the keyboard focus sits on that button, and the user has to work out which of the two small fields was rejected and then click into it. The catch block already knows which parse failed, because the index parse runs first and the increment parse only runs if the index succeeded. That knowledge is simply thrown away.

The second problem is the stale message. The status text is written once on failure and nothing ever resets it. After a successful second attempt, the wrapper gets the new values and the dialog disposes, but main's status line still reads "Illegal numbers: ...". The same happens when the user gives up with Cancel, because connEtoM1 only calls dispose, or closes the window, which the dialog handles by disposing on close. In every case the main window goes on reporting an error the user has already dealt with or abandoned.

For the focus problem, I keep the single try block and track the field being parsed in a local JTextField. It starts as getIndex() and switches to getInc() just before the increment parse. In the catch, that local is the field that failed. I call selectAll on it, so typing replaces the bad text, and requestFocusInWindow, so the caret lands there. I considered splitting the parse into two try blocks with separate messages. That would change the status text, which is not what this task is about. The message keeps its exact wording and still shows both raw texts. Only the focus and selection are new.

For the stale message, I need to know whether the dialog itself wrote the current status text. If it did not, clearing it would erase something unrelated that main put there. So a boolean, errorShown, is set in the catch right after the status is written. A small helper, clearError, empties the status line and resets the flag only when the flag is set. Because the flag is set after main.getStatus() has been called, it can only be true when main is non-null, so the helper never touches a missing main. The dialog built by the no-argument constructor for the standalone harness can never set the flag.

The helper has to run on all three ways out. On a successful OK I call it just before dispose, after the wrapper has received its values. In connEtoM1 I call it before dispose; the existing comment there stays true, since Cancel still leaves the wrapper and ok alone, and I extend it to mention the cleanup. For the window close button, I make IvjEventHandler extend WindowAdapter in addition to implementing ActionListener, override windowClosing to call clearError, and register the same instance with addWindowListener in initConnections. The comment that says the one listener serves both buttons then has to mention the window as well.

I chose windowClosing over windowClosed on purpose. windowClosed would catch all three exits in one spot, but it is delivered as a separate event after dispose. By then the modal show call may already have returned to the caller. When OK succeeds, the caller in Code checks isOk and carries on, and it may well write its own status text. A late windowClosed handler could then wipe that fresh message. windowClosing is dispatched to listeners before the default close operation disposes the window, so the status is cleared while the dialog is still modal. The OK and Cancel paths clear it synchronously for the same reason.

An example with the present lines: the user leaves Index at "2" and empties Increment, then presses OK. The index parses to 2, parseInt("") throws, and the status shows "Illegal numbers: 2 " while the focus remains on OK. The user clicks into Increment, types 5 and presses OK. The wrapper becomes 2 and 5, the dialog closes, and the status line still reads "Illegal numbers: 2 ". With the new lines, the first OK leaves the Increment field focused with its (empty) content selected. The second OK writes 2 and 5, clears the status line and closes. The main window shows no leftover error.

A second example: Index is emptied and Increment holds "7". The index parse fails first, so the local still refers to the Index field, and that field receives the focus with its text selected. The increment is not parsed, exactly as before. If the user now presses Cancel, the status line is cleared and the wrapper keeps its original values. Before, the "Illegal numbers:  7" text would have stayed. If the user closes the window instead, windowClosing clears it the same way.

Some cases stay as they are. A successful OK on the first try never sets errorShown, so clearError does nothing and whatever main had in its status line is left alone. That matters because callers that open the dialog and immediately press OK with valid numbers, such as the existing test that enters 1 and 7, must see no difference. isOk still returns true only after a successful OK. The standalone harness registers its own windowClosing listener that exits the JVM. Ours runs too, but with errorShown false it does nothing.

One detail in OK keeps its old behaviour. ok is still only assigned true when both parses succeed, and the wrapper is still written only inside if (ok). The zero defaults for index and inc are still never written to the wrapper on a failed attempt. The top-of-file description has to be brought in line: it should say that a failed OK moves the focus to the failing field, and that any error message the dialog left is cleared however it closes.

A test should pin down three things. Entering an empty increment, pressing JButton1 and then Cancel leaves the status text empty and the wrapper unchanged. A failed attempt followed by a corrected OK leaves the wrapper at the corrected values and the status line empty. A successful first OK does not alter a status text that was set beforehand. It would also be worth asserting that after a failed OK with a bad index the Index field is the focus owner, though focus assertions can be fragile in headless runs.

@@ -2,8 +2,10 @@
  * Provides a modal dialog that edits the index and increment held by an IncWrapper. The
  * constructor taking a Code reaches the Main window through the code's tree node, uses it as owner
  * and status bar, fills both fields from the wrapper and centers the dialog over it. OK parses
- * both fields and writes them back to the wrapper and closes only if both parse; Cancel closes
- * without writing. Callers read isOk after the dialog closes to learn which button ended it.
+ * both fields and writes them back to the wrapper and closes only if both parse; otherwise it
+ * reports both texts in the status bar and moves the focus to the field that failed. Cancel closes
+ * without writing. Whichever way the dialog closes, an error message it left in the status bar is
+ * cleared. Callers read isOk after the dialog closes to learn which button ended it.
  */
 package cck.gui;
 
@@ -35,11 +37,19 @@
   }
 
   /**
-   * One listener instance serves both buttons; initConnections registers it on each.
+   * One listener instance serves both buttons and the window; initConnections registers it on each.
    */
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
-  class IvjEventHandler implements java.awt.event.ActionListener {
+  class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener {
+
+    /**
+     * Closing the window runs before the default dispose, so a stale error message is gone by the
+     * time the caller waiting on the modal dialog resumes.
+     */
+    public void windowClosing(java.awt.event.WindowEvent e) {
+      IncDialog.this.clearError();
+    }
 
     /**
      * Sources are compared by identity with the cached buttons, which works because each getter
@@ -84,6 +94,11 @@
    * OK uses it to show parse errors in the main status line.
    */
   private Main main;
+
+  /**
+   * True while the status line of main holds an error message written by OK.
+   */
+  private boolean errorShown;
 
   /**
    * Builds the components with no wrapper or owner; main uses it to show the dialog on its own.
@@ -116,7 +131,9 @@
    */
   private void connEtoM1(java.awt.event.ActionEvent arg1) {
     try {
-      // Cancel leaves the wrapper untouched and ok unchanged.
+      // Cancel leaves the wrapper untouched and ok unchanged, but removes an error message left by
+      // an earlier failed OK.
+      clearError();
       this.dispose();
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
@@ -316,6 +333,18 @@
   private void initConnections() throws java.lang.Exception {
     getJButton2().addActionListener(ivjEventHandler);
     getJButton1().addActionListener(ivjEventHandler);
+    addWindowListener(ivjEventHandler);
+  }
+
+  /**
+   * Clears the status line of main if OK wrote an error message into it, so the message does not
+   * outlive the dialog.
+   */
+  private void clearError() {
+    if (errorShown) {
+      main.getStatus().setText("");
+      errorShown = false;
+    }
   }
 
   /**
@@ -376,22 +405,31 @@
     // The zero defaults satisfy definite assignment; a failed parse skips setting ok, so they are
     // not written to the wrapper on that path.
     int index = 0, inc = 0;
+    // The field whose text is being parsed, so that a failure can point at it.
+    JTextField current = getIndex();
     try {
       // The index is parsed first; if it fails, the increment is not parsed. Empty text, or a
       // value beyond the int range such as 3000000000, throws NumberFormatException.
-      index = Integer.parseInt(getIndex().getText());
-      inc = Integer.parseInt(getInc().getText());
+      index = Integer.parseInt(current.getText());
+      current = getInc();
+      inc = Integer.parseInt(current.getText());
       // Reached only when both fields parse.
       ok = true;
     } catch (NumberFormatException e) {
-      // On failure the dialog stays open with the entered text so it can be corrected; the status
-      // line shows both raw texts and the toolkit beeps.
+      // On failure the dialog stays open with the entered text; the status line shows both raw
+      // texts, the toolkit beeps, and the field that failed gets the focus with its text selected
+      // so it can be corrected.
       main.getStatus().setText("Illegal numbers: " + getIndex().getText() + " " + getInc().getText());
+      errorShown = true;
       Factory.TOOLKIT.beep();
+      current.selectAll();
+      current.requestFocusInWindow();
     }
     if (ok) {
       wrapper.setIndex(index);
       wrapper.setInc(inc);
+      // A message left by an earlier failed attempt no longer applies.
+      clearError();
       // Example: index "2" and increment "5" set the wrapper to 2 and 5, then dispose returns
       // control to the caller waiting on the modal dialog.
       dispose();
